When saveVideoFile saves a video, the file name is only the current millisecond count, with no extension. Gallery apps, file managers and share targets commonly rely on the extension, so a saved video can look like an unknown file.

A saved video should carry the extension that fits it, for example 123456.mp4. This should also work when the URL has a query string or an upper-case extension, or when its path has no extension but the downloaded file is a recognisable video. If no video type can be determined, keep today's bare name. Picture names must not change.

In onResourceReady, fileName is System.currentTimeMillis() as a string. The picture branch appends suffixName, which it gets from ImageUtil.getImageTypeWithMime. The video branch assigns fileName plus an empty string, so nothing is appended, and the comment on saveVideoFile says as much. A video therefore ends up in storage under a name made only of digits. Because isVideo defaults to true, this is also what any caller gets when it passes just a URL.

That matters because Android and most apps map a file to a MIME type through its extension. A name of digits gives them nothing to map, so a perfectly good video may be missing from a gallery or may not open with a player. The save itself probably works as it should, and the name is the only thing that needs to change.

Always appending ".mp4" would be the shortest solution, but it would mislabel a WebM or Matroska file, and a wrong extension is arguably worse than none. Reusing the picture helper for videos is not attractive either, since its name says that it deals with image types. The two sources I can trust are the URL that was requested and the file that was downloaded. I try the URL first because it is cheap, and I open the file only when the URL does not settle the question.

For the URL, I take lastPathSegment from Uri.parse, which excludes the query and the fragment, and compare its end with a short list of video suffixes, ignoring case. Returning the entry from the list, and not the text from the URL, means that the saved suffix is always lower case. It also means that an arbitrary ending such as ".php" never reaches the file name. If videoUrl is null, or if the URI has no path segment, the segment is an empty string and matches no entry.

If no suffix matches, MediaMetadataRetriever reads the MIME type of the downloaded file, and MimeTypeMap turns that type into an extension. I accept only types that start with "video/", because saveVideoFile can be called with any URL, and other content should keep the name it gets today. setDataSource throws when it cannot parse a file, so I catch that, print the stack trace and return an empty suffix. A naming problem must not stop the save. The retriever is released in finally on every path.

Take a time of 123456 and a URL whose last part is clip.MP4?sign=abc. Under the present lines the name is "123456". Under the new ones lastPathSegment is "clip.MP4", it matches ".mp4", and the name becomes "123456.mp4". Now take a URL that ends in play, where the download is an MP4 file. Today the name is again "123456". With the change no suffix matches, the retriever should report "video/mp4", and the result is "123456.mp4" as well. A URL that ends in index.m3u8 matches nothing in the list, and its playlist text should not parse as a video, so that name stays "123456".

The signature of saveVideoFile stays as it is, and so does the picture branch. The suffix list goes into the companion object as a private value, so onBackClick and checkOrientationState, which DispatchClickListener and ConversationListTask call, are not affected. The comment on saveVideoFile has to change, because it promises a name without an extension. Reading the metadata adds some work in onResourceReady, but only for URLs without a known suffix, which I find acceptable for an action that the user starts once per file.

Tests should pin down the suffix for a plain URL, for one with a query string and for one with an upper-case extension. They should also cover a URL without an extension, once with a real video file and once with a file that is not a video, where the name must remain the bare number. A last case should check that a save with isVideo false gives the same name as before. The metadata cases probably need a device or a shadowed retriever, while the URL cases need only a working Uri.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Environment
 import android.os.Handler
 import android.text.TextUtils
@@ -23,6 +25,7 @@
 import android.view.View
 import app.listener2.DispatchClickListener
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -447,8 +450,35 @@
     }
 
     /**
-     * With isVideo true the file name is just the current millisecond count with no extension
-     * (123456 gives "123456"); with false, the image type suffix from ImageUtil is appended.
+     * Suffix for a saved video, dot included. The URL is tried first, then the MIME type of the
+     * downloaded file; the result is empty when neither names a video type.
+     */
+    private fun getVideoSuffix(videoUrl: String?, resource: File): String {
+        // lastPathSegment leaves out the query and the fragment.
+        val segment = videoUrl?.let { Uri.parse(it).lastPathSegment } ?: ""
+        val known = VIDEO_SUFFIXES.firstOrNull { segment.endsWith(it, ignoreCase = true) }
+        if (known != null) return known
+
+        val retriever = MediaMetadataRetriever()
+        try {
+            // Throws when the file is not a media file that the platform can parse.
+            retriever.setDataSource(resource.absolutePath)
+            val mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            if (mime == null || !mime.startsWith("video/")) return ""
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+            return if (extension.isNullOrEmpty()) "" else ".$extension"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * With isVideo true the file name is the current millisecond count plus the suffix from
+     * getVideoSuffix (123456 gives "123456.mp4", or "123456" if no video type is found); with
+     * false, the image type suffix from ImageUtil is appended.
      */
     fun saveVideoFile(videoUrl: String?, isVideo: Boolean = true) {
         Glide.with(context!!).downloadOnly()
@@ -473,7 +503,7 @@
                     val fileName: String = System.currentTimeMillis().toString() + ""
                     var name = ""
                     if (isVideo) {
-                        name = fileName + ""
+                        name = fileName + getVideoSuffix(videoUrl, resource)
                     } else {
                         val suffixName = ImageUtil.getImageTypeWithMime(resource.absolutePath)
                         name = fileName + "" + suffixName
@@ -546,6 +576,11 @@
      * to this object can reach its private state.
      */
     companion object {
+        /** Suffixes accepted straight from a video URL; compared without regard to case. */
+        private val VIDEO_SUFFIXES = listOf(
+            ".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm", ".avi", ".flv", ".ts"
+        )
+
         /** The full-screen player's back button returns to the normal view (app/listener2/DispatchClickListener, kind 1). */
         @JvmStatic
         fun onBackClick(videoUtil: VideoUtil, v: View?) {
